Signing in by cookie always hands the backend the whole cookie string that the web page left, including preference cookies that have nothing to do with the session. A caller that knows which cookies carry the session cannot say so, and cannot tell "the page has not left a session yet" apart from a refused exchange.

Let a caller optionally name the cookies to exchange. Only those should be sent. If the page left none of them, sign-in should fail with its own recognisable error, be reported as a failure, and make no request. Callers that name nothing must see no difference.

Today getMasterToken passes `cookie.cookies.orEmpty()` straight into GetMasterTokenByCookieRequest.Params. Whatever string the Cookie holds goes out as it is, and an absent string goes out as an empty one. Params has nothing that says which cookies matter, so a web view caller that knows its session cookie by name cannot use that knowledge. If the page has only set preferences so far, the request is still executed, and the caller learns about the missing session only from whatever the exchange returns.

I want the choice to sit in Params, because only the caller knows the page it opened. A fixed list of session names inside the use case would be shorter, but it would change what every present caller sends, and I have no basis in this code for such a list. Having each caller trim the string before building its Cookie would also work, but it would repeat the parsing and leave the missing-session case without a common error. So Params gets an optional `cookieNames`, null by default, and the use case does the selection.

The selection assumes the usual request form, name=value pairs separated by semicolons. That is probably what the string holds, since it is already sent on as a cookie value, but it should be checked against the places that fill Cookie. I split on the semicolon, trim each pair and compare the text before the first equals sign with the requested names. A value that itself contains an equals sign therefore survives intact. Pairs keep the page's order, and two pairs with the same name are both kept. When `cookieNames` is null, the helper returns the string before any splitting, so not even its spacing changes.

Take the string `theme=dark; sid=abc; lang=en`. Under the present lines all three pairs are sent. With `cookieNames` set to `sid`, the request carries `sid=abc`, and without names it still carries all three. Now take `theme=dark; lang=en` with the same name requested. The present lines have no way to express that request and would send both pairs. The new lines select an empty string and return a failure whose message is "The page left none of the cookies: sid".

That failure needs its own type, because a caller may want to keep the page open and try again later, which makes no sense for a refused exchange. NamedCookiesMissingException carries the names, so the caller does not have to read the message. The check comes after reportTrackedFromLocation, so the attempt is still tracked, and before the credentials are fetched, because they are not needed when nothing is sent. Returning early skips the handlers chained on the request, so this branch has to call reporter.reportFailure itself. The base class probably hands the failed Result on unchanged, which is worth confirming before a screen relies on the type.

I fail only when none of the named cookies is there, not when one of several is missing. A caller may list an older and a newer session cookie of which a page sets just one, and the backend can still judge a partial set. A named cookie with an empty value counts as present, since its pair is still in the string. An empty set of names selects nothing and so fails, which follows from the rule. Names are compared case-sensitively, as cookie names are, and the parameter's comment says so.

Params is built by several callers, among them AuthInWebViewViewModel and SamlSsoAuthViewModel, so the new parameter goes last and has a default, which leaves positional and named arguments valid. Tests should pin down that a null `cookieNames` sends the string untouched, that one name out of three sends only its pair, and that a value containing an equals sign is kept whole. They should also check that a page without any named cookie yields the new exception, reports one failure and never executes the request.

@@ -17,6 +17,9 @@
  * Signs in the account whose session cookies a web page left: the backend exchanges the cookies for
  * a master token of the SDK's client (its credentials for the cookie's environment, passed on as the
  * host app gave them), then the account is fetched from the page's location and kept on the device.
+ *
+ * A caller that knows which cookies carry the session can name them in [Params.cookieNames]: only
+ * those are exchanged, and if the page left none of them, the backend is not asked at all.
  */
 internal class AuthByCookieUseCase(
     dispatchers: CoroutineDispatchers,
@@ -34,11 +37,17 @@
 
     override suspend fun getMasterToken(params: Params): Result<MasterToken> = params.run {
         reporter.reportTrackedFromLocation(trackId, from.fromValue, locationId)
+        val cookies = selectCookies(params)
+        if (cookieNames != null && cookies.isEmpty()) {
+            val error = NamedCookiesMissingException(cookieNames)
+            reporter.reportFailure(trackId, from.fromValue, error.message.toString(), startTime)
+            return@run Result.failure(error)
+        }
         val credentials = masterCredentialsProvider.getCredentials(environment)
         request.execute(
             GetMasterTokenByCookieRequest.Params(
                 environment = mapper.map(environment),
-                cookie = cookie.cookies.orEmpty(),
+                cookie = cookies,
                 host = cookie.host.orEmpty(),
                 clientId = credentials.clientId,
                 clientSecret = credentials.clientSecret,
@@ -47,6 +56,21 @@
             .onFailure { reporter.reportFailure(trackId, from.fromValue, it.message.toString(), startTime) }
             .onSuccess { reporter.reportTrackedFrom(trackId, from.fromValue, startTime) }
     }
+
+    /** The cookies to exchange, in the page's order; empty if the page left none of the named ones. */
+    private fun selectCookies(params: Params): String {
+        val cookies = params.cookie.cookies.orEmpty()
+        val names = params.cookieNames ?: return cookies
+        return cookies.split(';')
+            .map { it.trim() }
+            .filter { it.substringBefore('=').trimEnd() in names }
+            .joinToString("; ")
+    }
+
+    /** The page left none of the cookies that the caller named, so there was nothing to exchange. */
+    class NamedCookiesMissingException(
+        val cookieNames: Set<String>,
+    ) : Exception("The page left none of the cookies: ${cookieNames.joinToString()}")
 
     class Params(
         val cookie: Cookie,
@@ -57,6 +81,12 @@
         val timeout: Long = 0L,
         val filter: Filter? = null,
         override val environment: Environment = cookie.environment,
+        /**
+         * Case-sensitive names of the cookies to exchange (null: all that the page left).
+         * A name that the page did not leave is skipped, as long as another one is there;
+         * with none there the sign-in fails with [NamedCookiesMissingException].
+         */
+        val cookieNames: Set<String>? = null,
     ) : BaseAuthorizeByMasterTokenUseCase.Params {
         override val analyticsFromValue: AnalyticsFromValue get() = from
         override val startTime: Long get() = timeout
